The two middle digits of a six-digit code belong on the coloured band in the middle of the panel, but they currently appear in its top left corner, on the white strip. The label is laid out as if it should be centred vertically, yet it stays at the top. Please make the digits sit in the exact middle of the coloured band, horizontally and vertically, on a single line, and in a text colour that reads well against the theme's primary colour. The white, primary, white split at 30% and 70% of the width must stay, and codes of any other length must still show the bars without digits.

The panel is built from overlapping bars. A full-width white bar comes first, a primary-colour bar covers the left 70%, and another white bar covers the left 30%, so the primary colour remains between 30% and 70%. The label is then drawn in a Column that is a sibling of those bars. Nothing ties the label to the visible band: it only shares the same parent, whose children align to the top left.

The Column asks for `Arrangement.Center`, but its modifier is only `fillMaxWidth()`. Without a height to fill it wraps the Text, so there is no spare vertical space for the arrangement to distribute, and the label stays at the top. `textAlign = TextAlign.Center` is just as ineffective, because the Text is only as wide as its two digits. Horizontally, `Alignment.Start` puts it at the left edge, over the white 30% bar.

I read the coloured band as the intended place. The code takes the third and fourth of six digits, which is the middle pair, and the band is the middle of three stripes. The two centring settings point the same way. The header does describe the label as sitting at the left edge, but that records the present result, so it has to be rewritten together with the layout.

The smallest repair would be to give the Column `fillMaxSize()` and switch its horizontal alignment to the centre. That lands the digits on the band, but only because the band happens to be symmetric; label and band would still be positioned independently. I prefer to make the label a child of the band. The band becomes a Box that is 40% wide, aligned to the centre of the parent, with `contentAlignment = Alignment.Center`. The left white bar then has no job, since the full-width white bar already shows on both sides.

The visible split stays at 30% and 70%. At a width of 1000 pixels, the present bars leave primary from 300 to 700; a centred bar of 400 pixels covers the same range. At 333 pixels, the present bars round to 233 and 100, so primary runs from 100 to 233, and the new band rounds to 133 and starts at 100, which is again the same. Some other widths may round differently by a pixel at an edge, which is acceptable here.

For a concrete label position, take the code "123456" in a panel of 200 by 100 dp and suppose the text "34" measures 30 by 28 dp. Today it occupies 0 to 30 dp across and 0 to 28 dp down, entirely inside the white bar that ends at 60 dp. With the new layout the band spans 60 to 140 dp and the text starts 85 dp across and 36 dp down, so its centre coincides with the band's centre at 100 by 50 dp.

Moving the digits onto the primary colour makes the text colour matter. The Text sets no colour at present, so it probably inherits the surrounding content colour, which is suitable for a light surface but not necessarily for the band. `MaterialTheme.colorScheme.onPrimary` is the theme's counterpart to `primary`, so the pair follows whatever theme is active. The type style and the 26.sp size stay as they are.

The other consequence is width. The label used to have the full panel width available and now gets only 40% of it, so on a very narrow panel or with a large font scale the two digits could break onto separate lines. I set `softWrap = false` to keep them on one line; if the band is narrower than the text, the overflow is clipped, not stacked. For "12345" the length check still yields an empty string, and the band keeps its size because its height and width come from its own modifiers, not from the label.

A UI test should compose the content at a fixed size with "123456" and check that the centre of the node with text "34" matches the centre of the panel within a pixel, which fails on the present layout in both directions. A screenshot check, or sampled pixels on either side of 30% and 70%, would pin down the stripes. A further case with a five-digit code should confirm that no digits appear while the band is still painted. The effect of a large font scale on a narrow panel is worth a look in a preview.

@@ -1,15 +1,13 @@
 /*
- * Returns column content that stacks three full-height bars and a two-digit label inside one
- * transparent Box. Box children align to the top-left and each later child paints over the earlier
- * ones, so the bars read white from 0 to 30%, primary colour from 30 to 70% and white from 70 to
- * 100% of the width. The label sits at the left edge, above all bars.
+ * Returns column content that draws a full-width white bar, a centred band in the primary colour
+ * and a two-digit label inside one transparent Box. The band paints over the white bar, so the
+ * stripes read white from 0 to 30%, primary colour from 30 to 70% and white from 70 to 100% of the
+ * width. The label is a child of the band and sits in its middle, in the theme's onPrimary colour.
  */
 package app.result
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 internal fun MagnumGoldJackpotLeftContent(
@@ -32,32 +29,21 @@
             .background(Color.Transparent)
     ) {
 
-        // Overlapping bars: the narrower ones are drawn over the wider ones
+        // Full white bar: stays visible on both sides of the band drawn over it
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(1f)
                 .background(Color.White)
         )
-        // Covers the left 70% of the full white bar; the next white bar then covers its left 30%.
+        // Covers the middle 40% of the width, from 30 to 70%, and holds the label at its centre.
         Box(
             modifier = Modifier
+                .align(Alignment.Center)
                 .fillMaxHeight()
-                .fillMaxWidth(0.7f)
-                .background(MaterialTheme.colorScheme.primary)
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(0.3f)
-                .background(Color.White)
-        )
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth(0.4f)
+                .background(MaterialTheme.colorScheme.primary),
+            contentAlignment = Alignment.Center
         ) {
             // Third and fourth digits of a six-digit code
             val middleDigits =
@@ -67,7 +53,9 @@
             // empty string, so substring never goes out of range.
             Text(
                 text = middleDigits,
-                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onPrimary,
+                // Keeps both digits on one line when the band is narrow
+                softWrap = false,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp),
             )
         }
